An ad card in normal mode whose XML background color is opaque white gets the default background color instead. Any color set in XML, including white, should be kept. The default should apply only when no color is set, whatever the mode value, so that layouts get the color they declare.

The constructor reads adcv_normal_background_color with -1 as the fallback, and later treats normalColor == -1 in MODE_NORMAL as "nothing was set". The trouble is that -1 is not outside the range of colors: as an ARGB integer it is 0xFFFFFFFF, opaque white. Once getColor has returned, a declared white and a missing attribute are the same number, so the later check cannot tell them apart and overwrites both with ad_container_normal_bg_color.

Choosing a different sentinel would only move the collision, because every Int is a valid color. Asking the TypedArray whether the attribute has a value would work, but it needs a second lookup and keeps the later correction step. getColor already takes the value to use when the attribute is undefined, so I pass the resolved default color there. The decision is then made while the attribute is being read, and the check on mode and -1 has no job left.

With #FFFFFFFF in normal mode, the present lines read -1 and replace it with the default resource color; the new lines keep -1, so normalColor stays white. With no attribute, normal mode ends up with the default color both before and after. With #FF000000, getColor returns that black in both versions. The one other difference is a mode other than MODE_NORMAL with no color set: normalColor is left at -1 today and now holds the default. Standard mode probably never uses normalColor, which is worth confirming in setContainMode, while an unrecognised mode value would gain the proper default instead of an accidental white.

The default color is now resolved on every construction, even when XML supplies a color, which is a cheap resource lookup. The constructor signature is unaffected, so the bindings that expose cardAdContainer need no change. A test should inflate the view in normal mode with opaque white, with another color and with no color, and check the card background each time. The white case only proves something if the default resource is not itself white.

@@ -36,18 +36,18 @@
             attrs, styleable.AdContainerView, 0, 0
         )
         mode = attributes.getInt(styleable.AdContainerView_adcv_mode, MODE_NORMAL)
-        // A value of -1 marks an unset color; because -1 is also opaque white, a white set in XML
-        // is likewise replaced by the default in normal mode.
-        normalColor = attributes.getColor(styleable.AdContainerView_adcv_normal_background_color, -1)
+        // 仅在XML未指定背景色时使用默认背景色，已指定的颜色（包括不透明白色）原样保留
+        val defaultColor = ContextCompat.getColor(
+            context, R.color.ad_container_normal_bg_color
+        )
+        normalColor = attributes.getColor(
+            styleable.AdContainerView_adcv_normal_background_color, defaultColor
+        )
         attributes.recycle()
         normalRadius = getResources().getDimensionPixelSize(
             R.dimen.ad_container_default_radius
         ).toFloat()
 
-        // 常态模式未指定背景色时使用默认背景色
-        if (mode == MODE_NORMAL && normalColor == -1) {
-            normalColor = ContextCompat.getColor(context, R.color.ad_container_normal_bg_color)
-        }
         setContainMode()
     }
 
